The case report list marks every case it opens as public, and its fallback title is always the same string. A screen that wants this list for cases that should not open as public has no way to say so, and cannot give a matching heading either. Let the screen that starts the list choose, at launch, whether its cases open as public and which string resource serves as the fallback title. Screens that state neither must get what they get today: public cases and the current title. A title text already supplied must still win.

The list screen decides two things on behalf of whoever starts it. In getPublicDetailIntent it takes the detail intent from the base class and puts "is_public_case" on it with the literal true. In onInitAttribute it sets mTitleTextStringId to R.string.unit_personnel_report whenever mTitleText is null. Neither place looks at the intent that started the screen, so the starting screen has no say in the public flag, and no say in the fallback title string at this level.

That is fine while the list has one purpose. CaseReportListActivity starts it with a plain new Intent(this, CaseAllReportListActivity.class), and a public listing is evidently what is wanted there. The awkward part comes with a second entry point: to open the same rows with the flag set to false, someone has to subclass this activity and override getPublicDetailIntent, or copy the class. For a single boolean and a string id that is too much, since the list, the adapter and the event code would all be the same.

I prefer launch extras to subclassing for that reason. The platform already delivers the starting intent to the activity, and it hands the same intent back when the activity is recreated, for example after a rotation. That means I need no field and no saved state: I can read the value when a row is opened and when the title is set up. A setter or a static variable would be worse, because the caller never holds the activity instance and a static would leak one caller's choice into the next launch.

For the public choice I reuse the key "is_public_case" on the list's own intent. The list receives the flag under the same name it passes on, so the meaning does not drift between the two screens. I turn the literal into a constant, EXTRA_IS_PUBLIC_CASE, but its value must stay exactly as it is, because the detail screen presumably reads that string. The title needs its own key, and I give it a longer one, report_list_title_string_id, so that it is unlikely to collide with a title extra the base activities may read.

Defaults carry the compatibility. With a plain intent, getBooleanExtra falls back to true, so a tapped row yields a detail intent with "is_public_case" = true, just as the present line does. The title id falls back to 0, which I treat as "not given" and map to R.string.unit_personnel_report. The one thing that would differ is a caller that already puts "is_public_case" = false on the list's intent: today that is ignored, and afterwards it is honoured. I think that is unlikely, but it is worth checking what is added to the intent between its creation and the start.

Take a launch with the flag false and some title resource, say R.string.x. Under the present lines the detail intent still carries true, and with mTitleText null the title id is still R.string.unit_personnel_report; both wishes are lost. Under the new lines the detail intent carries false and mTitleTextStringId becomes R.string.x. If mTitleText is already set, the title branch is skipped in both versions, so a supplied text keeps winning over any resource id, and the comment there needs to describe both sources of the fallback.

To spare callers from assembling keys by hand I add a static createReportListIntent that takes a Context, the flag and the title id. It always writes the flag, and writes the title only when the id is not 0, so passing 0 is a clear way to ask for the usual heading. Existing code that builds the intent directly keeps compiling, since no signature changes. Context is the only new import.

The detail intent must still come from super.getDetailActivityIntent, for the recursion reason the comment above it explains, so I only change the value being put. The method name getPublicDetailIntent becomes slightly narrow once the flag can be false, but it is protected and a subclass may override it, so I leave the name alone. The description at the top of the file says the flag is set to true, which stops being accurate, so it has to state the default and the choice instead.

I keep the event code "/task/handling/reportList" out of this. The choice affects how a case is opened and how the screen is headed, not which rows the server returns; a caller wanting different rows has a different need. One timing point matters: onInitAttribute now calls getIntent, which works as long as the base class invokes it from onCreate or later. That is probably so, since the attributes are set up for an activity that is being created, but I want to confirm it by opening the screen.

Tests should pin the defaults first: a plain intent gives a detail intent with the flag true and the unit_personnel_report title. Then an intent built with false and a title id should give false and that id, and one built with false and 0 should give false with the usual title. A last case should set mTitleText beforehand and check that the title id is left untouched even when the launch names one. Recreating the activity with the same intent should give the same answers, since both values are read from it each time.

@@ -1,12 +1,15 @@
 /*
  * Shows a filterable list of case reports loaded from the "/task/handling/reportList" event code
  * and drawn by CasePartyInfoAdapter. Tapping a row opens CasePartyDetailActivity with an extra
- * "is_public_case" flag set to true. The menu opens CasePartyReportActivity to fill a new report.
+ * "is_public_case" flag. The flag is true unless the intent that started this list says otherwise.
+ * The same intent may also name the string resource used as the fallback title.
+ * The menu opens CasePartyReportActivity to fill a new report.
  * onCreate sets up the tab filter only after the base list is created. View clicks go to the base
  * handler first and then to the tab filter.
  */
 package com.garbenor.socialgov.casex.report;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,11 +28,40 @@
 public class CaseAllReportListActivity extends CaseBaseListActivity 
 	implements ExpendMenuView.OnMenuClickedListener{
 	
+	/**
+	 * Boolean extra. On the intent that starts this list it chooses whether cases are opened as
+	 * public (the default is true). The list passes the choice on to the detail screen under the
+	 * same key.
+	 */
+	public static final String EXTRA_IS_PUBLIC_CASE = "is_public_case";
+	
+	/**
+	 * Int extra with the string resource used as title when no title text was supplied.
+	 */
+	public static final String EXTRA_TITLE_STRING_ID = "report_list_title_string_id";
+	
+	/**
+	 * Builds an intent that starts this list.
+	 * 
+	 * @param context the context to start from
+	 * @param publicCase whether tapped cases are opened as public
+	 * @param titleStringId the fallback title resource, or 0 for the usual title
+	 */
+	public static Intent createReportListIntent(Context context, boolean publicCase,
+			int titleStringId){
+		Intent intent = new Intent(context, CaseAllReportListActivity.class);
+		intent.putExtra(EXTRA_IS_PUBLIC_CASE, publicCase);
+		if(titleStringId != 0){
+			intent.putExtra(EXTRA_TITLE_STRING_ID, titleStringId);
+		}
+		return intent;
+	}
+	
 	protected Intent getPublicDetailIntent(CaseInfo info){
 		// This calls the base version directly, because calling the overridden
 		// getDetailActivityIntent here would recurse back into this method.
 		Intent intent = super.getDetailActivityIntent(info);
-		intent.putExtra("is_public_case", true);
+		intent.putExtra(EXTRA_IS_PUBLIC_CASE, opensCasesAsPublic());
 		return intent;
 	}
 	
@@ -76,10 +108,10 @@
 	@Override
 	protected void onInitAttribute(BaseActivity.BaseAttribute ba) {
 		super.onInitAttribute(ba);
-		// The report title string is used only as a fallback, when no title text was already
-		// supplied.
+		// A title resource, whether named by the launch intent or the usual report title, is
+		// used only as a fallback, when no title text was already supplied.
 		if(ba.mTitleText == null){
-			ba.mTitleTextStringId = R.string.unit_personnel_report;
+			ba.mTitleTextStringId = getFallbackTitleId();
 		}
 	}
 
@@ -92,4 +124,22 @@
 	public String onGetLoadEventCode() {
 		return "/task/handling/reportList";
 	}
+	
+	/**
+	 * Whether tapped cases are opened as public. True unless the launch intent says otherwise.
+	 */
+	private boolean opensCasesAsPublic() {
+		return getIntent().getBooleanExtra(EXTRA_IS_PUBLIC_CASE, true);
+	}
+	
+	/**
+	 * The title resource named by the launch intent, or the usual report title if none is named.
+	 */
+	private int getFallbackTitleId() {
+		int titleStringId = getIntent().getIntExtra(EXTRA_TITLE_STRING_ID, 0);
+		if(titleStringId == 0){
+			return R.string.unit_personnel_report;
+		}
+		return titleStringId;
+	}
 }
